Reloading a form's details wipes the screen before the answer is known. If the request fails, the user is left with an empty page, and if two reloads overlap, the form can appear twice. Leftovers of the earlier form also survive: a default header that was hidden never comes back, and scrolling near the top brings up a state banner the form does not have. Keep the current form until a reload succeeds, let only the newest request count, results and failure messages alike, and make default header visibility and the banner follow the form just loaded.

A reload today is two steps in a fixed order: `clear()` empties the three containers, then `getData()` posts the request. All three reload paths do this, the refresh event and the two branches of `onActivityResult`. The emptying happens at once, while the new content arrives only when the response does. Everything wrong here comes from that gap, from the fact that `clear()` covers the containers and nothing else on the screen, and from a scroll listener that never asks whether the form has a state.

The most visible result is a failed reload. Take a form that is on screen and a reload that comes back with status 500. Under the present lines the containers are already empty when `onResult` runs; it shows the message, returns, and the user looks at a blank page. The existing comment says as much: the containers stay as `clear()` left them. A request that never reaches `onResult` ends the same way. The user had a perfectly readable form and lost it for nothing.

The second result is subtler. Suppose a refresh event and an activity result both ask for a reload before either response arrives. The sequence is clear, request, clear, request, response, response. Both responses build into the same containers with no clearing between them, so a form of five views ends up as ten. The Javadoc on the event handler already warns that new views get appended after old ones when nothing is cleared; it just assumes one request at a time.

So the clearing belongs at the point where a usable answer exists, in the `else` branch of `onResult`, just before the title is set. With that, the status 500 example leaves the old form in place under the toast, and so does a 200 answer whose data is null. In the overlap example each successful build starts from empty containers, so five views stay five. The three reload paths then need only `getData()`.

I considered keeping `clear()` where it is and putting the old views back on failure, but that means holding detached views and their header state for the length of a request. Clearing late needs no bookkeeping. Clearing and building run in the same `onResult` call, so no empty frame should be drawn between them, provided `onResult` is delivered on the main thread, which it must be already since it touches views.

Late clearing raises a question of its own: which response wins. If the user applies a filter while an older reload is still running, and the older answer comes in last, it would replace the filtered form with an unfiltered one. I want the newest request to decide. A counter, `loadSeq`, raised at the start of each `getData()` and captured in a local, is enough: a response whose number no longer matches is dropped, including its failure message, because a toast about a superseded request only confuses.

The obvious alternative is to dispose the previous subscription through `mDisposable`. That field is inherited, though, and the base class or another request may rely on it, so disposing it from here could reach further than intended. The counter stays inside this class. I keep `dissMissDialog()` ahead of the number check, so any answer still takes the progress dialog down exactly as it does now. The cost is that the dialog can vanish a little early when requests overlap, which is also today's behaviour.

Then there is the state that `clear()` does not reset. Its Javadoc states that the visibility of `ll_head` and the banner is kept, and the comment near the end of `setView` says that once the header is hidden it stays hidden across reloads. If a first response brings its own title view and the next one does not, the user probably has no title and no back arrow. Making `clear()` set `ll_head` visible fixes this, because `setView` hides it again when the new form calls for it. The filter check on `ll_head.getVisibility()` then depends on the current form alone.

The banner has a worse flaw, independent of reloading. The scroll listener sets `relState` to visible for every `y` up to and including 120, without asking whether the form has a state at all. For a form where `isProcessStateShow()` is false, `setView` hides the banner, and then a scroll to `y` = 60 shows it again with both children gone. With the new `hasStateBanner` flag, the same scroll leaves it hidden. For a form that does have a state, `y` = 121 hides it and `y` = 120 shows it, as before.

I put the decision in one method, `updateStateBanner`, used by the listener, by `clear()` and by the code that fills the banner. That last use matters because the form is no longer emptied for the length of the request, so the page may well still be scrolled when the new form is built. Setting the banner straight to visible at an offset of 500 would lay it over the content until the next scroll event. Passing the current `getScrollY()` avoids that, and a later clamp of the offset during layout should reach the listener and correct it.

Devices below API 23 have no such listener here, so the helper must not apply the 120 limit there, or a banner hidden at build time would never return. On those devices `getData()` currently hides the banner right after subscribing and a later response can show it. I drop that `else` branch: `clear()` already hides the banner at start-up and before each build, and keeping it would make the banner vanish after a failed reload while the rest of the form stays.

Filling the banner moves out of the loop in `setView` into `bindStateBanner`, with the same rules: it needs `isProcessStateShow()` and a state text or image, `getStype()` 0 shows the text, anything else shows the image if there is one. I no longer hide the two children when there is no state, since their parent is hidden and both get an explicit visibility each time the banner is used. A form with no item of type 41 now ends up without a banner, where before it inherited whatever the last form left.

Some things I leave alone. A history icon already placed on the default header is not withdrawn when a later form has no history; doing that needs a safe way to unset it on `HeadLayoutModel`, which still has to be checked. A filter written into the request map also stays there if its reload fails, as it does now, so the next reload applies it. The class keeps its name, public fields and method signatures, so the generated view binding that takes this activity and the form event service that tests a context for its type are unaffected.

A test should pin down five things. A reload answered with a status other than 200 leaves the container child counts unchanged. Two overlapping reloads leave one copy of the form, the one from the later request, whichever response arrives first. A form with its own title view followed by one without it ends with `ll_head` visible. A form without a state keeps `relState` gone at `y` = 0 and `y` = 60. A form with a state, rebuilt at an offset above 120 on API 23 or later, keeps it gone until the page is scrolled back to 120 or less.

@@ -2,7 +2,8 @@
  * Shows the server-built details of one form and reloads it when asked. getData posts the dt map
  * from the intent's "dt" extra, and setView turns each returned FormData into a view through the
  * shared ViewFactory. Views are grouped into expandable areas, then placed by view tag into the
- * title, content or bottom container. Every reload runs clear() and then getData(); a reload comes
+ * title, content or bottom container. Every reload is a plain getData(): the form on screen stays
+ * until the newest request succeeds, and only then is it cleared and rebuilt. A reload comes
  * from a sticky RefreshEventbus for page 0 or 1, or from onActivityResult. FormObserver,
  * registered with DataTransferManager for the activity's lifetime, sends FormStatus updates to the
  * matching view factory.
@@ -134,12 +135,22 @@
      * Built by setView from the first item with ct 50 and attached to whichever header is in use.
      */
     private FilterViewUtil filterViewUtil;
+    /**
+     * Number of the newest getData request. Responses to older requests are dropped, so a slow
+     * one cannot replace the form of a later one.
+     */
+    private int loadSeq;
+    /**
+     * True while the form on screen has a state to show in the banner. The scroll position only
+     * decides whether such a banner is visible, never whether there is one.
+     */
+    private boolean hasStateBanner;
 
 
     /**
      * Sticky, but an event already pending when this activity registers is skipped, since the
-     * activity loads fresh data anyway. Only pages 0 and 1 trigger a rebuild. clear() must run before getData(), or the new views are
-     * appended after the old ones.
+     * activity loads fresh data anyway. Only pages 0 and 1 trigger a reload. The current form is
+     * not cleared here; onResult does that once the new data has arrived.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshStickyEvent(RefreshEventbus eventbus) {
@@ -148,7 +159,6 @@
         if (stickyReady && eventbus != null) {
             if (eventbus.getPage() == 0 || eventbus.getPage() == 1) {
                 YLWLog.d(FormDetailsAty.class.getSimpleName() + " >>>>>>> onRefreshStickyEvent  >>> eventbus = " + eventbus.getPage());
-                clear();
                 getData();
             }
 
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Empties only the three form containers. The visibility of ll_head and of the state banner
-     * set by a previous setView is kept.
+     * Takes the previous form off the screen: empty containers, the default header visible and no
+     * state banner. setView then switches on whatever the new form needs.
      */
     private void clear() {
         if (viewFactory == null) {
@@ -205,10 +215,52 @@
         llTitleForm.removeAllViews();
         llBottomForm.removeAllViews();
         llContentForm.removeAllViews();
+        // The previous form may have hidden the default header in favour of its own.
+        ll_head.setVisibility(View.VISIBLE);
+        hasStateBanner = false;
+        updateStateBanner(nsv_form.getScrollY());
+    }
+
+    /**
+     * Fills the state banner from the form. There is a banner only when the process view shows its
+     * state and the form has a state text or a state image.
+     */
+    private void bindStateBanner(FormBuildDetails formBean, boolean processStateShow) {
+        hasStateBanner = processStateShow
+                && (!TextUtils.isEmpty(formBean.getStatestr()) || !TextUtils.isEmpty(formBean.getSimg()));
+        if (hasStateBanner) {
+            // stype 0 shows statestr as text; any other stype shows simg as an image, or nothing
+            // when simg is empty.
+            if (formBean.getStype() == 0) {
+                tvState.setVisibility(View.VISIBLE);
+                ivImg.setVisibility(View.GONE);
+                tvState.setText(formBean.getStatestr());
+            } else {
+                tvState.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(formBean.getSimg())) {
+                    ivImg.setVisibility(View.VISIBLE);
+                    ImageLoadUtils.load(this, ivImg, formBean.getSimg());
+                } else {
+                    ivImg.setVisibility(View.GONE);
+                }
+            }
+        }
+        // The page may still be scrolled down when a reload rebuilds the form.
+        updateStateBanner(nsv_form.getScrollY());
+    }
+
+    /**
+     * Shows the banner when the form has one and the page is not scrolled past it. Before API 23
+     * no scroll listener is set, so the scroll position is ignored there.
+     */
+    private void updateStateBanner(int scrollY) {
+        boolean scrolledPast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scrollY > 120;
+        relState.setVisibility(hasStateBanner && !scrolledPast ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getData() {
+        final int seq = ++loadSeq;
         // The dialog is dismissed in onResult, onStop, closeAtys, or when FormObserver receives
         // requStatus 10.
         showDialog();
@@ -219,8 +271,12 @@
                     @Override
                     protected void onResult(BaseResponse<FormBuildDetails> t) {
                         dissMissDialog();
-                        // A non-200 status shows the message and builds nothing, so the containers
-                        // stay as clear() left them.
+                        // A newer request has been sent since, and only its answer counts.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A non-200 status shows the message and builds nothing, so the form that
+                        // is on screen stays as it is.
                         if (t == null || t.status != 200) {
                             ToastUtil.showLogToast(FormDetailsAty.this, t.msg);
                             return;
@@ -229,6 +285,9 @@
                         if (formBean == null) {
                             ToastUtil.showLogToast(FormDetailsAty.this, t.msg);
                         }else {
+                            // Cleared only now that there is a new form to put in place; without
+                            // this the new views would be appended after the old ones.
+                            clear();
                             // The title goes through getStringByEnter with 17 before it is shown.
                             headLayoutModel.setTitle(StringUtils.getStringByEnter(formBean.getTitle(),17));
                             // history == 1 puts the history icon on the default header; a
@@ -251,22 +310,16 @@
                     }
                 });
         // View.setOnScrollChangeListener exists only from API 23. On older devices the state
-        // banner is simply hidden, and the listener is set again on every reload.
+        // banner does not follow the scroll position. The listener is set again on every reload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             nsv_form.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
-                    // For example, a scroll to y = 121 hides the banner and a scroll back to y =
-                    // 120 shows it again.
-                    if (y > 120) {
-                        relState.setVisibility(View.GONE);
-                    } else {
-                        relState.setVisibility(View.VISIBLE);
-                    }
+                    // For example, when the form has a banner, a scroll to y = 121 hides it and a
+                    // scroll back to y = 120 shows it again.
+                    updateStateBanner(y);
                 }
             });
-        }else{
-            relState.setVisibility(View.GONE);
         }
     }
 
@@ -363,33 +416,10 @@
             for (int i = 0; i < size; i++) {
                 FormData data = formDataList.get(i);
                 // Only the first ct 41 item configures the process view and the state banner.
-                // Without such an item the view is still added but the banner is untouched.
+                // Without such an item the view is still added but there is no banner.
                 if (data.getCt() == 41) {
                     process.setAttr(formBean, data);
-                    if (process.isProcessStateShow()) {
-                        if (!TextUtils.isEmpty(formBean.getStatestr()) || !TextUtils.isEmpty(formBean.getSimg())) {
-                            relState.setVisibility(View.VISIBLE);
-                            // stype 0 shows statestr as text; any other stype shows simg as an
-                            // image, or nothing when simg is empty.
-                            if (formBean.getStype() == 0) {
-                                tvState.setVisibility(View.VISIBLE);
-                                ivImg.setVisibility(View.GONE);
-                                tvState.setText(formBean.getStatestr());
-                            } else {
-                                tvState.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(formBean.getSimg())) {
-                                    ivImg.setVisibility(View.VISIBLE);
-                                    ImageLoadUtils.load(this, ivImg, formBean.getSimg());
-                                } else {
-                                    ivImg.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else {
-                        ivImg.setVisibility(View.GONE);
-                        tvState.setVisibility(View.GONE);
-                        relState.setVisibility(View.GONE);
-                    }
+                    bindStateBanner(formBean, process.isProcessStateShow());
                     break;
                 }
             }
@@ -497,8 +527,8 @@
             llContentForm.addView((View) entry.getValue());
 
         }
-        // The default header gets the filter only while ll_head is visible. Because clear() does
-        // not reset it, once hidden it stays hidden across reloads.
+        // The default header gets the filter only while ll_head is visible. clear() shows it again
+        // before every build, so this depends on the current form alone.
         if (ll_head.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < size; i++) {
                 FormData data = formDataList.get(i);
@@ -538,7 +568,6 @@
         // and reloads the whole form.
         if (resultCode == PageForwardControl.FormRequestCodeEnum.DETAILS_FORM.getRequestCode()) {
             YLWLog.d(FormDetailsAty.class + "onActivityResult  >>>> requestCode= " + requestCode + "  >>>> resultCode= " + resultCode);
-            clear();
             getData();
         }else if(requestCode == PageForwardControl.FormRequestCodeEnum.FILTER_BOTTOM_FROM.getRequestCode()||requestCode ==PageForwardControl.FormRequestCodeEnum.FILTER_FROM.getRequestCode()){
             if (resultCode == RESULT_OK) {
@@ -556,7 +585,6 @@
                     if (submitForms == null) return;
                     dtB.put("inputControlList", submitForms);
                     functionFlowDTBean.setDt(dtB);
-                    clear();
                     getData();
                 }
 
